Segment Q of the Sicoob CNAB240 remessa always goes out with an empty guarantor block, so a title backed by a sacador avalista reaches the bank with no trace of that party. Let whoever builds the segment optionally supply a guarantor, and have its registration type, document number and name written in the block. Segments built without a guarantor, including everything built the present way, must keep today's output.

The guarantor block here is a constant. getSacadoAvalista appends the ISENTO_NAOINFORMADO code, then an empty string padded to 15 with zeros, then an empty string padded to 40 with spaces, and its comment says outright that the result is the same for every payer. The cause sits one step earlier: the constructor takes a single Pagador, the sacado, and hands it to the superclass, so the segment has no way to learn that a second party stands behind the title. The widths for a document and a name are already reserved in the block, but nothing can fill them.

I want the guarantor to arrive as a constructor argument, because that is how everything else reaches this segment. Pagador is the natural type: it describes a party by registration type, document and name, which is exactly what the block holds, and the payer already comes in that way. I considered adding a setter, but it would make the segment mutable after construction for a value that is known up front. Hanging the guarantor on the payer itself would be worse, since the same payer can have one title with a guarantor and another without.

The remessa generator creates this segment with five arguments, so that constructor has to remain and mean what it means today. It will delegate to a six-argument one with null for the guarantor. Null is a legitimate value there, meaning that no guarantor exists, so a caller can pass along whatever it holds without choosing between constructors. The generator itself gains nothing until it has a guarantor to pass, and that wiring is a separate step.

In getSacadoAvalista I put the filled case first and return from it, leaving the three appends for the empty block exactly as they are. Take a guarantor with document 12345678901 and name FIADOR TESTE. Today there is nowhere to put it, and the block is the exempt code, 15 zeros and 40 spaces. With the new argument it becomes the guarantor's own type code, then 000012345678901, then FIADOR TESTE followed by 28 spaces, assuming normalizarString leaves plain digits and capitals alone. With null, the output is still the exempt code, 15 zeros and 40 spaces.

Two things deserve a check. The guarantor is assigned after the super call, so if the superclass constructor rendered the segment right away, the block would come out empty; it probably only stores its arguments, but I should confirm that. The other is a name longer than 40 characters: the result depends on whether espacoDireita cuts as well as pads. I pass the guarantor's text through the same helpers rather than invent a separate truncation rule in this one place.

Tests should pin three cases: the five-argument constructor and an explicit null both give the unchanged empty block, and a guarantor with a short document and name gives its type code, the zero-padded document and the space-padded name, in that order. Comparing the whole string matters, because in a positional record a block of the wrong length shifts whatever follows it. The class comment and the method comment both promise a fixed empty block, so both need rewording to describe the optional guarantor.

@@ -1,6 +1,7 @@
 /*
  * Fills segment Q of a CNAB240 remessa for Sicoob with the payer's identification and address,
- * taken from the Pagador passed to the constructor. It writes a fixed empty guarantor block.
+ * taken from the Pagador passed to the constructor. The guarantor block is filled from a second,
+ * optional Pagador and stays empty when there is none.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.sicoob;
 
@@ -13,17 +14,36 @@
 
 public class SegmentoQSicoobCNAB240 extends SegmentoQCNAB240{
 
+	/** Guarantor of the title, or null when there is none. */
+	private final Pagador avalista;
+
 	public SegmentoQSicoobCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao){
+		this(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao, null);
+	}
+
+	/**
+	 * Builds the segment for a title that may have a guarantor. A null avalista means that the
+	 * title has none, and the guarantor block is then sent empty.
+	 */
+	public SegmentoQSicoobCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao, Pagador avalista){
 		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao);
+		this.avalista = avalista;
 	}
 		
 	/**
-	 * No guarantor is ever sent: the block is the ISENTO_NAOINFORMADO code, 15 zeros and 40
-	 * spaces, the same for every payer.
+	 * With a guarantor, the block is its registration type code, its document padded to 15 with
+	 * zeros and its name padded to 40 with spaces. Without one, the block is the
+	 * ISENTO_NAOINFORMADO code, 15 zeros and 40 spaces.
 	 */
 	@Override
 	public String getSacadoAvalista(){
 		StringBuilder sacadoAvalista = new StringBuilder();
+		if(avalista != null){
+			sacadoAvalista.append(avalista.getTipoInscricaoSacado().getCodigo());
+			sacadoAvalista.append(FormatterHelper.preencherZeroEsquerda(FormatterHelper.normalizarString(avalista.getDocumento()), 15));
+			sacadoAvalista.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(avalista.getNome()), 40));
+			return sacadoAvalista.toString();
+		}
 		sacadoAvalista.append(TipoInscricaoEmpresaEnum.ISENTO_NAOINFORMADO.getCodigo());
 		sacadoAvalista.append(FormatterHelper.preencherZeroEsquerda("", 15)); // número inscrição
 		sacadoAvalista.append(FormatterHelper.espacoDireita("", 40));
